A group's detail can't be handed from one screen to another today. Only the tag type can be placed in a Bundle or Intent. The detail itself, its captain and its member list cannot. Any screen that needs the group's profile, such as an edit or info page, has to fetch it again or receive it piece by piece through loose extras. The detail, including its members, captain, tags, counts and join state, should be able to travel whole through an Intent and come back unchanged. Existing JSON parsing and the way tags are built and passed must stay as they are.

The model file describes the request and response for a group's detail page. Today only the nested Tag implements Parcelable, and the header comment says so plainly: Tag alone can go into a Bundle or Intent, and everything else is a plain Gson holder. Detail carries the profile strings (id, default_name, name, image_url, desc), a List of Member for first_members, a single Member captain, a List of Tag, two int counts, two boolean join flags and an int review_status. None of that can be written to a Parcel as a unit, because Detail and Member don't implement the interface.

The cause is simple. Tag was made parcelable, probably because the group creation screen passes tags around, and the types that contain tags were left behind. Any screen that already holds a loaded Detail has two choices when it opens another screen for the same group. It can issue the detail_info request again, or it can spread a dozen fields across separate extras. Both are awkward. The second also drops the member list, since a List of a non-Parcelable type has no Intent representation at all.

The fix that follows the file's own pattern is to make Member and Detail implement Parcelable the same way Tag does. Each gets a CREATOR, a protected constructor that reads from a Parcel, describeContents returning 0, and writeToParcel. I could use Serializable instead, which would need almost no code. But Tag is already Parcelable, and a Serializable Detail holding a List of Parcelable Tags would not serialize: Tag is not Serializable. Mixing the two mechanisms would be worse than either. Parcelable is also what the platform expects for Intent extras. TopTrend and the outer Response stay as they are, because nothing needs them outside the screen that fetched them, and the header comment will say that.

Member has to become Parcelable first, because Detail writes first_members with writeTypedList and reads it back with createTypedArrayList(Member.CREATOR). Both require the element type to be Parcelable with a CREATOR. Member's order is user_id, member_id, nick_name, image_url, all as strings, matching field declaration order. I'll state that order in a doc comment on the class, as Tag's comment does for id then name, because the two sides must agree and nothing checks it.

There is a compatibility trap. Member and Detail currently have no constructors at all, so Java gives them an implicit public no-argument one. Adding a protected Parcel constructor removes that implicit constructor. Gson would still cope, because it falls back to allocating without a constructor. Any code that does new Member() or new Detail() would stop compiling, though, and the fallback path skips field initialisers. So both classes get an explicit empty public constructor, which keeps today's behaviour exactly. Tag already has its two-argument constructor, and the creation screen builds tags with an id of -1 and a label through it. I leave that untouched.

For Detail, the write order follows field order too. First come the five strings. Then first_members via writeTypedList, captain via writeParcelable with the same flags, tags via writeTypedList, member_num and topic_num as ints, the two booleans as bytes of 1 or 0, and review_status as an int. The read side mirrors it exactly: readString five times, createTypedArrayList(Member.CREATOR), readParcelable with Member's class loader, createTypedArrayList(Tag.CREATOR), two readInt calls, two readByte calls compared against 0, and a final readInt.

I use writeParcelable for the captain rather than writeTypedObject, because the typed-object pair only exists from API 23. writeParcelable writes the class name in front, which costs a few bytes but handles null cleanly. I use bytes for the booleans because writeBoolean is also a late addition to Parcel, while writeByte and readByte are always there.

Null handling matters because the server can omit fields, and Gson then leaves them null. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. So a Detail whose first_members or tags were absent still has null there after the round trip, not an empty list. An empty list writes length 0 and comes back as an empty ArrayList. writeParcelable with a null captain writes a null class name, and readParcelable returns null for it. Null strings go through writeString and readString unchanged. So a partially filled Detail survives exactly as it was.

Gson is unaffected by the new members. The CREATOR fields are static, and Gson skips static fields by default. Tag already has one, so this is established ground. @Expose annotations stay on exactly the fields they are on now, and the wire format of detail_info doesn't change. The Parcel format is new for Member and Detail, and it only lives as long as an Intent or saved instance state, so there is no stored data to stay compatible with.

Here is an example. Take a Detail with id "42", name "Runners", captain a Member with user_id "7" and nick_name "cap", first_members null, tags holding one Tag(3, "music"), member_num 12, joined_status true and join_audit_status false. Today there is no putExtra overload that accepts it, so the caller cannot pass it at all. After the change, the parcel holds the strings, a -1 for first_members, the captain's class name followed by "7", its member_id, "cap" and its image_url. Then comes a list length of 1 followed by 3 and "music", then 12, the topic count, a byte 1, a byte 0 and review_status. Reading it back yields id "42", first_members null, a captain whose nick_name is "cap", one tag with id 3, member_num 12, joined_status true and join_audit_status false.

Callers keep what they have now. The request is still built with new Request() and its group_id set. The header view still holds Members in its avatar layout, and the top view still loops over TopTrend. Tag keeps its public two-argument constructor. Implementing an interface and adding constructors and methods breaks none of that.

Beyond the new methods, some comments need changing. The header comment's claim that Tag alone can travel in a Bundle is no longer true, so it now says Detail, with its Member and Tag, is parcelable, and that TopTrend and the outer types remain plain Gson holders. Detail and Member get short comments stating their parcel order. Tag's existing comment about its own order stays accurate, since Detail reads tags through Tag.CREATOR.

A test should pin down a full round trip through a Parcel. It should write a fully populated Detail, reset the data position to 0 and read it back with Detail.CREATOR. Every scalar should match, the member list should keep its size and order, the captain's four strings should come back, and tags should keep id and name. A second case should use a Detail fresh from the no-argument constructor, where every reference field is null, and confirm they all stay null and both booleans stay false. A third should cover empty lists, which must come back empty rather than null. Ideally another should check that after reading one Detail the parcel's data position equals its data size, which catches any asymmetric write and read.

@@ -1,9 +1,10 @@
 /*
  * Request and response shapes for a group's detail page. Request sends group_id to detail_info.
  * Response holds a Detail with the group's profile, members, captain, tags, counts and join state,
- * plus a list of TopTrend entries with topic id, title and detail URL. Tag is the only nested type
- * that implements Parcelable, so it alone can travel in a Bundle or Intent; the rest are plain
- * Gson holders.
+ * plus a list of TopTrend entries with topic id, title and detail URL. Detail, together with its
+ * nested Member and Tag, implements Parcelable, so a whole group detail can travel in a Bundle or
+ * Intent between screens without being fetched again; TopTrend and the outer Request and Response
+ * remain plain Gson holders.
  */
 package com.melmerio.assessment.business.module.group.model;
 
@@ -27,7 +28,11 @@
 
     @HttpResponseParser(parser = ApiGsonParser.class)
     class Response {
-        public static class Detail {
+        /**
+         * Parcel order follows the field declaration order below, on both the write and read sides;
+         * members, the captain and tags go through their own CREATORs.
+         */
+        public static class Detail implements Parcelable {
             /**
              * Parcel order is id then name on both the write and read sides; changing one side
              * without the other would misread every tag.
@@ -80,7 +85,11 @@
                 }
             }
 
-            public static class Member {
+            /**
+             * Parcel order is user_id, member_id, nick_name, image_url on both the write and read
+             * sides, matching the field order.
+             */
+            public static class Member implements Parcelable {
                 @Expose
                 public String user_id;
                 @Expose
@@ -89,6 +98,45 @@
                 public String nick_name;
                 @Expose
                 public String image_url;
+
+                /**
+                 * Keeps a plain no-argument constructor for Gson and for code that builds a
+                 * Member by hand, now that a Parcel constructor exists.
+                 */
+                public Member() {
+                }
+
+                public static final Creator<Member> CREATOR = new Creator<Member>() {
+                    @Override
+                    public Member createFromParcel(Parcel in) {
+                        return new Member(in);
+                    }
+
+                    @Override
+                    public Member[] newArray(int size) {
+                        return new Member[size];
+                    }
+                };
+
+                protected Member(Parcel in) {
+                    user_id = in.readString();
+                    member_id = in.readString();
+                    nick_name = in.readString();
+                    image_url = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(user_id);
+                    dest.writeString(member_id);
+                    dest.writeString(nick_name);
+                    dest.writeString(image_url);
+                }
             }
 
             @Expose
@@ -121,6 +169,63 @@
             public boolean join_audit_status;
             @Expose
             public int review_status;
+
+            /**
+             * Keeps a plain no-argument constructor for Gson and for code that builds a Detail by
+             * hand, now that a Parcel constructor exists.
+             */
+            public Detail() {
+            }
+
+            public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+                @Override
+                public Detail createFromParcel(Parcel in) {
+                    return new Detail(in);
+                }
+
+                @Override
+                public Detail[] newArray(int size) {
+                    return new Detail[size];
+                }
+            };
+
+            protected Detail(Parcel in) {
+                id = in.readString();
+                default_name = in.readString();
+                name = in.readString();
+                image_url = in.readString();
+                desc = in.readString();
+                first_members = in.createTypedArrayList(Member.CREATOR);
+                captain = in.readParcelable(Member.class.getClassLoader());
+                tags = in.createTypedArrayList(Tag.CREATOR);
+                member_num = in.readInt();
+                topic_num = in.readInt();
+                joined_status = in.readByte() != 0;
+                join_audit_status = in.readByte() != 0;
+                review_status = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(default_name);
+                dest.writeString(name);
+                dest.writeString(image_url);
+                dest.writeString(desc);
+                dest.writeTypedList(first_members);
+                dest.writeParcelable(captain, flags);
+                dest.writeTypedList(tags);
+                dest.writeInt(member_num);
+                dest.writeInt(topic_num);
+                dest.writeByte((byte) (joined_status ? 1 : 0));
+                dest.writeByte((byte) (join_audit_status ? 1 : 0));
+                dest.writeInt(review_status);
+            }
         }
 
         public static class TopTrend {
